The coin list reply carries a time for the whole reply and a last-updated time for each coin. Both are parsed, but calling code cannot read either, so it cannot tell how old a price is. Make both times readable, with an absent time distinguishable from zero.

The reply model already binds both times. The envelope holds a `Long timestamp`, and each coin holds a `Long lastUpdated` bound to the `last_updated` key. Both fields are private and have no accessor, so the deserializer fills them and the values go no further. The code that walks the coins from `getRates()` can read a price but cannot ask when that price was current.

I expose each value through a plain getter, `getTimestamp()` on the envelope and `getLastUpdated()` on the coin, matching how the other fields are read. I considered a single "age" or staleness helper, but that needs a clock and a unit, and nothing in the field declarations says whether the numbers are seconds or milliseconds. Converting to a date type has the same problem. Passing the number on as sent, and saying so in the comments, avoids building a guess into the model; whoever displays the time still has to confirm the unit.

The return type stays the boxed `Long`. Take a coin with `"last_updated": 1700000000`: today the number sits in the field with no way to read it, and with the getter the caller receives 1700000000. For a coin without that key the field remains null and the getter returns null, not 0, which would look like a real but very old time. Callers therefore have to test for null before unboxing. The two times are also independent: a reply may have one without the other, so I do not let the coin fall back to the envelope time.

No key or field changes, so parsing stays as it is and existing callers are unaffected. A test should deserialize a small reply with different values for the two keys and check that each getter returns its own, then repeat with both keys absent and expect null from each.

@@ -22,6 +22,15 @@
   private final String error = null;
   @SerializedName("data")
   private final CmcRates data = null;
+
+  /**
+   * The time given for the reply as a whole, or null when the reply left it out. For the time of
+   * a single coin see {@link CmcRates.CmcCoin#getLastUpdated()}. The number is passed on as sent,
+   * without assuming a unit.
+   */
+  public final Long getTimestamp() {
+    return this.timestamp;
+  }
 
   public final CmcRates getData() {
     return this.data;
@@ -86,6 +95,15 @@
       private final Long lastUpdated = null;
 
       /**
+       * The time this coin's figures were last updated, or null when the reply left it out. It
+       * does not fall back to the time of the whole reply, and the number is passed on as sent,
+       * without assuming a unit.
+       */
+      public final Long getLastUpdated() {
+        return this.lastUpdated;
+      }
+
+      /**
        * Every getter in this class returns the raw field, which is null when the reply left that
        * key out.
        */
